The three story bottom buttons each spell out the same presentation details: the extra-large layout, the large icon size and the opaque black icon tint. Nothing says that these values belong together, so a change to one button can easily miss the others and leave them mismatched. The shared look should be stated in one place, with each variant giving only what is its own. The comment on the send-message button also claims fewer differences than there are, and should be corrected. All three buttons must look exactly as they do today, and callers must not need changes.

Each of the three variants builds its own ButtonUiState.Text in full. VideoChat, AddStory and SendMessage all pass ButtonUiState.Layout.XLarge, and all of them pass a leftIcon with IconUiState.IconSize.LargeSize and Color(0xFF000000). The values that really vary are the title, the style and the vector inside the token. The reader has to compare three blocks to find that out, because the shared values and the individual ones are written in the same way.

The cause is that the shared look has no home of its own. If someone wants a smaller icon, they must edit the size in three places, and the compiler accepts the result when only two are edited. These are alternatives for one bottom button, so a layout that differs in one of them would probably make the button change size when the screen moves from one variant to another. That rule deserves to be written down next to the value it governs.

I split the shared part into two private top-level declarations. StoryBottomButtonLayout holds the layout, and storyBottomButtonIcon takes a token and returns an IconUiState with the fixed size and tint. Both are private to the file, so the rest of the program gains no new name to depend on. I keep them outside the sealed interface because they are construction details and should not look like members of the type that callers receive.

The obvious alternative is one function that takes a title, a style and a token and returns the finished button. I decide against it. The title comes from ofResource, and such a function would have to name that result type in its signature, which this code does not need to do today. It would also hide the ButtonUiState.Text call, which reads well as it stands once the repeated values are gone. Keeping title and style in each variant shows what is specific to it.

For the helper's parameter I use IconUiState.IconToken.VectorToken, because all three variants construct exactly that. The helper could probably accept a more general token type, but nothing here asks for it, and the narrow type is certain to match what the variants pass. Widening it later is a compatible step if a variant ever needs another kind of token.

VideoChat shows that the result stays the same. Under the present code its uiState has style Primary, layout XLarge and a left icon made of VectorToken(IconSet.vectorIcon), LargeSize and Color(0xFF000000). Under the new code the style is still given in place, the layout reads StoryBottomButtonLayout, which is XLarge, and the helper combines the same token with LargeSize and Color(0xFF000000). SendMessage works out the same way with Invert and IconSet.chatIcon. The difference appears only on the next change: replacing XLarge today means touching three layout arguments, and afterwards it means touching one declaration.

Initialization order needs a moment's thought, because each uiState is an eagerly initialized property of an object. StoryBottomButtonLayout is a top-level property, so it is set when the file's top-level state is first initialized, and its initializer refers only to ButtonUiState.Layout.XLarge. It does not touch any of the variants, so there is no cycle in which an object could read it before it has a value. The icon helper is a plain function and holds no state. Each button is still built once per object, as the comment on VideoChat says.

Serialization is not affected either. The names "video_chat" and "send_message" stay on their objects, and the AddStory change is confined to its constructor arguments. The declared type ButtonUiState.Text also remains on every override. StoriesRootComponent refers to StoryBottomButtonUiState.SendMessage, and the state mapper has a bottomButtonUiState of the interface type; both keep compiling and get equal content.

Several comments have to follow the code. The remark about the opaque black tint sits on VideoChat, although it holds for all three, so it moves to the icon helper. The SendMessage comment says that it differs from the other two only in the Invert style and the chat icon, which is inaccurate because its title differs as well. I reword it to name the title and to point out that the tint does not follow the inverted style, since a reader might expect that it does. The file header and the comment on the interface's uiState explain where a new variant should get the shared values.

A test should go through the three objects and check that every uiState has layout XLarge and a left icon with LargeSize and Color(0xFF000000). It should also pin the parts that vary: Primary for VideoChat and AddStory, Invert for SendMessage, and the expected token for each. Such a test holds against the present code too, which makes it a good guard for a change that must not alter any value. Whether these types compare by value still has to be checked, so comparing the individual properties is the safer form.

@@ -2,6 +2,9 @@
  * Defines a closed set of three bottom-button variants for the story screen. Each variant is a
  * serializable singleton holding a prebuilt ButtonUiState.Text. Callers choose a variant and read
  * uiState to render it, and because the set is sealed, a when over it is exhaustive.
+ *
+ * What the variants share, namely the layout and the size and tint of the icon, is declared once
+ * above the interface. A variant states only its title, its style and its icon token.
  */
 package ai.lola.app.feature.stories.ui.root
 
@@ -23,6 +26,23 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Layout of every story bottom button. The variants are alternatives for the same button, so they
+ * must not differ in layout.
+ */
+private val StoryBottomButtonLayout = ButtonUiState.Layout.XLarge
+
+/**
+ * Builds the left icon of a story bottom button. Only the token varies; the icon is always large
+ * and its tint is opaque black, whatever the style of the button.
+ */
+private fun storyBottomButtonIcon(token: IconUiState.IconToken.VectorToken): IconUiState =
+    IconUiState(
+        token = token,
+        size = IconUiState.IconSize.LargeSize,
+        tint = Color(0xFF000000)
+    )
+
+/**
  * Sealed plus Serializable makes kotlinx write each SerialName as the type discriminator, so
  * renaming one stops decoding of data written under the old name.
  */
@@ -31,7 +51,8 @@
 sealed interface StoryBottomButtonUiState {
     /**
      * Declared as the general ButtonUiState, but each variant narrows it to ButtonUiState.Text, so
-     * a concrete object yields the text type without a cast.
+     * a concrete object yields the text type without a cast. A new variant should use
+     * StoryBottomButtonLayout and storyBottomButtonIcon, so that it matches the others.
      */
     val uiState: ButtonUiState
 
@@ -39,17 +60,14 @@
     @SerialName("video_chat")
     data object VideoChat : StoryBottomButtonUiState {
         /**
-         * Built once when the object initializes and shared by every reference; the icon tint is
-         * opaque black.
+         * Built once when the object initializes and shared by every reference.
          */
         override val uiState: ButtonUiState.Text = ButtonUiState.Text(
             title = ofResource(Res.string.getVideoCall()),
             style = ButtonUiState.Style.Primary,
-            layout = ButtonUiState.Layout.XLarge,
-            leftIcon = IconUiState(
-                token = IconUiState.IconToken.VectorToken(IconSet.vectorIcon),
-                size = IconUiState.IconSize.LargeSize,
-                tint = Color(0xFF000000)
+            layout = StoryBottomButtonLayout,
+            leftIcon = storyBottomButtonIcon(
+                token = IconUiState.IconToken.VectorToken(IconSet.vectorIcon)
             )
         )
     }
@@ -60,11 +78,9 @@
         override val uiState: ButtonUiState.Text = ButtonUiState.Text(
             title = ofResource(Res.string.add_story),
             style = ButtonUiState.Style.Primary,
-            layout = ButtonUiState.Layout.XLarge,
-            leftIcon = IconUiState(
-                token = IconUiState.IconToken.VectorToken(IconScope.getPlusIcon),
-                size = IconUiState.IconSize.LargeSize,
-                tint = Color(0xFF000000)
+            layout = StoryBottomButtonLayout,
+            leftIcon = storyBottomButtonIcon(
+                token = IconUiState.IconToken.VectorToken(IconScope.getPlusIcon)
             )
         )
     }
@@ -73,16 +89,15 @@
     @SerialName("send_message")
     data object SendMessage : StoryBottomButtonUiState {
         /**
-         * Differs from the other two only in the Invert style and the chat icon.
+         * Has its own title and icon like every variant, and is the only one with the Invert
+         * style. The icon tint does not follow the style; it is the same as in the other two.
          */
         override val uiState: ButtonUiState.Text = ButtonUiState.Text(
             title = ofResource(Res.string.sendMessage),
             style = ButtonUiState.Style.Invert,
-            layout = ButtonUiState.Layout.XLarge,
-            leftIcon = IconUiState(
-                token = IconUiState.IconToken.VectorToken(IconSet.chatIcon),
-                size = IconUiState.IconSize.LargeSize,
-                tint = Color(0xFF000000)
+            layout = StoryBottomButtonLayout,
+            leftIcon = storyBottomButtonIcon(
+                token = IconUiState.IconToken.VectorToken(IconSet.chatIcon)
             )
         )
     }
